An authorized device with less than 1000 MB free gets the low-storage alert every time the device is authorized, so someone who opens the app ten times a day dismisses the same warning ten times and stops reading it.

Please show it at most once per calendar day. It should still come back on the same day if free space has fallen by at least 200 MB since the last alert, or if a check has found 1000 MB or more free in between. An alert sent while onboarding is replacing the screen should not use up the day's alert. The alert text stays as it is.

`showStorageAlertMessageIfNeeded` decides whether to warn from two facts only: whether `isAuthorized` is true, and whether `NetworkUtils.availableMemoryMb` is below 1000. Nothing records that a warning has already gone out. Each run on the authorized path of `authorizeDevice` therefore broadcasts the alert again for as long as the device stays short of space.

That path is probably taken often. Both the application class and the importer screen call `authorizeDevice` with a null callback, so one working day can easily include several passes. A device that sits at around 700 MB for weeks is in a steady state, and repeating the same message on each pass gives the user no new information.

The function also reads free memory twice, first on the IO dispatcher for the comparison and then again outside `withContext` for the message. The two readings can differ, so the number in the text is not necessarily the number that triggered the alert. Since I now have to store a value as well, I want a single reading that serves the comparison, the text and the remembered figure. That reading belongs on the IO dispatcher, where the first one already happens.

For the daily limit, `isSameDay` already expresses the rule I need. It compares calendar days in the default time zone and returns false when either date is null. A missing stored date therefore counts as a different day, and the first alert goes out without a special case. An interval of 24 hours would be the alternative, but it drifts: an alert at 17:00 would silence the whole next morning. A calendar day is easier to explain and matches how the file already limits the authorization poll.

A plain daily limit would be too quiet in one situation. If the user is warned at 742 MB in the morning and then fills the device with photos, a second warning is useful precisely because the situation has changed. So I store the free memory next to the time of the alert and allow a repeat once free memory has dropped by 200 MB or more. I choose 200 because it is a fifth of the 1000 MB threshold: large enough to ignore normal fluctuation, small enough to allow several escalations before the device is full.

Take 742 MB free at the first start of the day. The present code broadcasts an alert that mentions 742, and so does the new code, which then stores 742 and the time. At a second start with 700 MB free, the present code alerts again with 700. The new code computes a drop of 42, finds the same day, and stays silent. At a third start with 540 MB free, the drop is 202, so the alert goes out with 540, and 540 becomes the new reference.

Recovery needs handling too. If a check finds 1000 MB or more, the shortage that the stored alert described is over, so I remove both stored values. Suppose the same device is cleaned up to 1200 MB, passes a check, and is later down to 900 MB on the same day. With the stored 540 still in place, 900 would look like an improvement and nothing would be shown. With the values removed, the alert goes out at once. Exactly 1000 MB counts as recovered, because the present comparison is a strict less-than and I keep that boundary. A recovery that no check observes cannot reset anything, which is acceptable. Neither does one that stays under 1000 MB: after an alert at 300 MB, a rise to 950 and a fall to 600 stays silent that day.

Onboarding is the case that could go wrong most easily. The comment in `authorizeDevice` says that the storage step runs even when onboarding was started and the activity was finished. In that situation the broadcast probably reaches no screen that is able to show it. Today this is harmless, because the next start tries again, but with a daily limit it could swallow the only warning of the day. I therefore pass `!activity.isFinishing` into the storage step and remember the alert only when that is true. The broadcast itself is still sent. If the caller's callback finishes the activity, the alert is likewise not remembered, and the worst result is one extra warning.

The stored values go into `global_preferences` under two new keys, a Long for the time and an Int for the free memory. I prefer that to `authorization.store`, because storage reminders have nothing to do with the authorization record. The reads run on the IO dispatcher, and the writes use the KTX `edit` block, which applies asynchronously but is visible to later reads in the same process at once. Existing installations have neither key, so they get one alert after the update and then follow the new rule.

The `isAuthorized` condition stays in front of the new check. When it is false, nothing is broadcast and nothing is stored, so a suppressed warning never counts as one that was delivered. A clock that is set back to an earlier day simply produces a different day, so the alert is allowed again rather than blocked until the clock catches up.

Several comments need to follow the behaviour. The documentation of `showStorageAlertMessageIfNeeded` describes two readings, which stops being true. The comment in `authorizeDevice` says that the alert always runs, whereas from now on it is the check that always runs. The file header and the `isSameDay` description should mention the second use of the calendar day.

A test should pin the sequence 742, 700, 540 on one day and expect alerts only for the first and third. Further cases are a new calendar day at unchanged free memory, a recovery to exactly 1000 MB followed by 900, and a drop of 199 against one of 200. One more should run with a finishing activity and verify that the next start on the same day still alerts. An existing test already calls `authorizeDevice`, so preferences that survive between test cases could now suppress an alert; whether they are cleared still has to be checked.

@@ -5,7 +5,8 @@
  * caller's callback. Unauthorized but logged-in users are sent to automatic authorization, and
  * inconsistent ones get a blocking screen. AuthServer.suppress404 serves as a shared busy flag
  * between authorizeDevice and pollAuthorizationIfDue, and isAuthorized records the last status
- * seen.
+ * seen. The low-storage alert is shown once per calendar day, and again on the same day only if
+ * free memory drops much further or a check has found enough of it in between.
  */
 package br.com.cylerel.vistorias.authorization
 
@@ -29,6 +30,14 @@
 import verification.VerificationCallback
 
 object AuthorizationHandler {
+    private const val KEY_STORAGE_ALERT_DATE = "PREF_LAST_STORAGE_ALERT_DATE"
+    private const val KEY_STORAGE_ALERT_MEMORY = "PREF_LAST_STORAGE_ALERT_MEMORY_MB"
+
+    /**
+     * Further loss of free memory, in MB, that repeats the low-storage alert on the same day.
+     */
+    private const val STORAGE_ALERT_REPEAT_DROP_MB = 200
+
     /**
      * Dismissed by verifyAuthorization when it is showing.
      */
@@ -40,7 +49,8 @@
     /**
      * Compares year, month and day of month in the default time zone and ignores the time of day;
      * returns false when either date is null. For example, 23:50 on one day and 00:10 on the next
-     * count as different days, so a poll at 00:10 runs again.
+     * count as different days, so a poll at 00:10 runs again and a low-storage alert may be
+     * repeated.
      */
     private fun isSameDay(d1: Date?, d2: Date?): Boolean {
         var result = false
@@ -91,22 +101,32 @@
     }
 
     /**
-     * Compares free memory against a 1000 MB threshold on the IO dispatcher, then reads it again
-     * for the message, where toInt drops any fraction; for example, 742 MB free gives an alert
-     * that mentions 742. The alert is broadcast only while isAuthorized is true.
-     */
-    private suspend fun showStorageAlertMessageIfNeeded(context: Context) {
+     * Reads free memory once on the IO dispatcher and compares it against a 1000 MB threshold. At
+     * or above it, the remembered alert is forgotten. Below it, the alert is broadcast only while
+     * isAuthorized is true and isStorageAlertDue agrees; toInt drops any fraction, so 742 MB free
+     * gives an alert that mentions 742. The alert is remembered only if rememberAlert is true.
+     */
+    private suspend fun showStorageAlertMessageIfNeeded(context: Context, rememberAlert: Boolean) {
         val MEMORY_IN_MB_TO_SHOW_STORAGE_ALERT = 1000
 
-        val shouldShowAlertDialog = withContext(Dispatchers.IO) {
-            NetworkUtils.availableMemoryMb(context) < MEMORY_IN_MB_TO_SHOW_STORAGE_ALERT
-        }
-
-        if (isAuthorized && shouldShowAlertDialog) {
-            val availableMemory = NetworkUtils.availableMemoryMb(context).toInt()
+        val freeMemory = withContext(Dispatchers.IO) {
+            NetworkUtils.availableMemoryMb(context)
+        }
+
+        if (freeMemory >= MEMORY_IN_MB_TO_SHOW_STORAGE_ALERT) {
+            forgetStorageAlert(context)
+            return
+        }
+
+        val availableMemory = freeMemory.toInt()
+        val now = Date(System.currentTimeMillis())
+        if (isAuthorized && isStorageAlertDue(context, availableMemory, now)) {
             val title = context.getString(R.string.low_storage_title)
             val message = context.getString(R.string.low_storage_message, availableMemory.toString())
             InspectionHubActivity.broadcastAlert(context, title, message)
+            if (rememberAlert) {
+                rememberStorageAlert(context, availableMemory, now)
+            }
         }
     }
 
@@ -121,8 +141,8 @@
                     isAuthorized = true
 
                     // Blocks the calling thread until the onboarding check and the storage alert
-                    // finish; the storage alert runs even when onboarding was started and the
-                    // activity was finished.
+                    // finish; the storage check runs even when onboarding was started and the
+                    // activity was finished, but an alert sent then is not remembered.
                     runBlocking {
                         AppLogger.logCredentials(auth.getDeviceUuid(), auth.getUserId())
                         AppLogger.logDebug("NK-auth", "deviceID: " + auth.getDeviceUuid())
@@ -131,7 +151,7 @@
                             callback?.call()
                         })
 
-                        showStorageAlertMessageIfNeeded(activity.baseContext)
+                        showStorageAlertMessageIfNeeded(activity.baseContext, !activity.isFinishing)
                     }
                 }
                 NKAuthorization.NKAuthorizationStatus.NOT_AUTHORIZED -> {
@@ -231,6 +251,45 @@
     }
 
     /**
+     * True when no alert is remembered, when the remembered one is from another calendar day, or
+     * when free memory has dropped by at least STORAGE_ALERT_REPEAT_DROP_MB since then.
+     */
+    private suspend fun isStorageAlertDue(context: Context, availableMemory: Int, now: Date): Boolean {
+        val sharedPrefs = context.getSharedPreferences(
+                "global_preferences",
+                Context.MODE_PRIVATE)
+
+        return withContext(Dispatchers.IO) {
+            var lastAlertDate: Date? = null
+            if (sharedPrefs.contains(KEY_STORAGE_ALERT_DATE)) {
+                lastAlertDate = Date(sharedPrefs.getLong(KEY_STORAGE_ALERT_DATE, 0L))
+            }
+            val lastAlertMemory = sharedPrefs.getInt(KEY_STORAGE_ALERT_MEMORY, availableMemory)
+
+            !isSameDay(now, lastAlertDate) ||
+                    lastAlertMemory - availableMemory >= STORAGE_ALERT_REPEAT_DROP_MB
+        }
+    }
+
+    private fun rememberStorageAlert(context: Context, availableMemory: Int, date: Date) {
+        context.getSharedPreferences(
+                "global_preferences",
+                Context.MODE_PRIVATE).edit {
+            putLong(KEY_STORAGE_ALERT_DATE, date.time)
+            putInt(KEY_STORAGE_ALERT_MEMORY, availableMemory)
+        }
+    }
+
+    private fun forgetStorageAlert(context: Context) {
+        context.getSharedPreferences(
+                "global_preferences",
+                Context.MODE_PRIVATE).edit {
+            remove(KEY_STORAGE_ALERT_DATE)
+            remove(KEY_STORAGE_ALERT_MEMORY)
+        }
+    }
+
+    /**
      * Links an AuthServer verification back to the handler: it records the poll time on success,
      * deletes the messaging token on not-found, and forwards completion to callback.
      */
